The login screen's "show the field's hint and stop when it is empty" rule is written out three times, twice for the phone number and once for the code. State it once, so the send-code tap and the login button cannot drift apart. Users must see the same toasts in the same order.

The send-code handler and onLoginClick both begin by testing userNameEt with TextUtils.isEmpty, showing its hint through ToastUtils.showShort and returning. onLoginClick then repeats the same test and toast for verifyEt. Only the field differs. If someone later changes how an empty field is reported, they have to find all three copies, and missing one would make the same empty phone number behave differently depending on which control is tapped.

I want one private method that takes an EditText, shows the hint when the field is empty and says whether it did so. The handlers keep their own return, because a helper cannot leave its caller. I considered one method validating the whole form, but the send-code tap must not ask for a code or the agreement, so the single field is the right unit to share. The agreement check stays as it is: it tests a CheckBox and has its own message, and it occurs only once.

In onLoginClick the two field checks can share one condition joined with ||. Order matters there: the number goes on the left, so when it is empty the code field is never examined and only one toast appears. With number "" and code "", today's lines show the userNameEt hint and return; the new condition does the same through its left side. With number "13800000000" and code "", the first check passes and the verifyEt hint appears, both now and afterwards. With both filled, control reaches the agreeCb check as before.

The emptiness rule itself must not shift. TextUtils.isEmpty does not trim, so a number of a single space still counts as typed, and I leave that alone. A test should pin down that two empty fields give exactly one toast, the number's, that an empty code alone gives the code's hint, and that an empty number on the send-code tap never reaches verifyView.send.

@@ -86,8 +86,7 @@
         .throttleFirst(200, TimeUnit.MILLISECONDS)
         .subscribe(o -> {
           // With no number typed, the field's hint is shown as the toast and no code is sent.
-          if (TextUtils.isEmpty(userNameEt.getText())) {
-            ToastUtils.showShort(userNameEt.getHint());
+          if (promptIfEmpty(userNameEt)) {
             return;
           }
           verifyView.send(userNameEt.getText().toString());
@@ -104,12 +103,7 @@
    * then code, then agreement.
    */
   @OnClick(R.id.loginBt) void onLoginClick(){
-    if (TextUtils.isEmpty(userNameEt.getText())) {
-      ToastUtils.showShort(userNameEt.getHint());
-      return;
-    }
-    if (TextUtils.isEmpty(verifyEt.getText())) {
-      ToastUtils.showShort(verifyEt.getHint());
+    if (promptIfEmpty(userNameEt) || promptIfEmpty(verifyEt)) {
       return;
     }
     if (!agreeCb.isChecked()){
@@ -117,6 +111,18 @@
       return;
     }
     presenter.login(userNameEt.getText().toString(), verifyEt.getText().toString());
+  }
+
+  /**
+   * Shows the field's hint as a toast when nothing is typed in it. Returns true in that case, so
+   * the caller can stop.
+   */
+  private boolean promptIfEmpty(EditText field) {
+    if (!TextUtils.isEmpty(field.getText())) {
+      return false;
+    }
+    ToastUtils.showShort(field.getHint());
+    return true;
   }
 
   @OnClick(R.id.wechatTv) void onWechatLoginClick(){
